The baseline versions task can only read its list from two places: the default location built from the configured host, or the fixed debug URL. The choice is made by a static flag that every instance shares, so pointing one task at a different list means flipping global state that other callers and tests also depend on. Callers need a way to give a single task, and the one-off print helper, its own location for the versions list. Everything that passes no location today must keep exactly its current behaviour, including how the debug flag is honoured.

Right now `fetch()` decides where to read from with only one question: is the static `DEBUG` flag set? If it is, the task asks its `Fetcher` for `DEBUG_BASE_LINE_UPDATE_VERSIONS`. Otherwise it asks for `URLConstrants.urlWithEnding(uri)`. The result then goes into `BaseLineUpdateVersions.form`. The comment on `DEBUG` says it plainly: the flag is static and mutable, so setting it sends every instance to the debug URL. The test that compares release and dev lists has to set `BaseLineUpdateVersionTask.DEBUG` to false, fetch, set it to true, and fetch again. That is the awkwardness. A location is really a property of one task, but today it lives only in shared global state, and only two locations are possible.

I want each instance to be able to carry an explicit source URL. The narrowest way is a third constructor that takes a `Fetcher` and a URL string, stored in a private final field. `fetch()` checks that field first, then falls back to the existing `DEBUG` branch and then to the default path. The two existing constructors set the field to null, so every current caller gets exactly today's choice. The task is created with a fetcher by both the with-version update task and the last-update task, and with `new DefaultFetcher()` in the test; none of those pass a URL, so none of them change.

I considered adding a third static flag or a static overridable URL next to `DEBUG`. That would repeat the exact problem I am trying to fix, since it is shared mutable state again. Making `DEBUG` an instance field would break the test and any other code that assigns `BaseLineUpdateVersionTask.DEBUG`. Passing the URL into `fetch(String)` was another option. But the fetcher is already chosen at construction, and keeping the location beside it means a caller configures the task once and then reuses the plain `fetch()` that other code already calls. I also add a getter so a caller that builds tasks elsewhere can tell which location a task will read.

Then there is `doUpdate()`. It ignores `DEBUG` completely and always fetches `urlWithEnding(uri)` with a fresh `DefaultFetcher`. The test calls it right after setting `DEBUG` to true and gets the default list. I leave that method untouched so that call keeps its result. Next to it I add an overload, `doUpdate(String sourceUrl)`. It builds a task with a new `DefaultFetcher` and the given URL, runs `fetch()`, and prints through `BaseLineUpdateVersionsShower`. It keeps the same catch-everything-and-print-stack-trace handling. Because it goes through `fetch()`, a null argument falls back to the regular resolution, which does honour `DEBUG`. I document that difference from the no-argument method rather than hide it.

For edge cases, a null URL simply means no override. I do not reject it, because treating null as "the usual place" is what lets the overload and the new constructor be used with an optional value. An unreachable or malformed URL is the fetcher's business. The comment in `fetch()` already notes that the default fetcher throws IOException when the request fails, and that path does not change. The `main` method uses the no-argument constructor and forces both debug flags off, so its checks still run against the default list.

Two comments become inaccurate and need mending. The header comment only mentions the URL from `urlWithEnding` and the debug URL, so it should describe the explicit source first and mention the new overload. The `DEBUG` comment says the flag switches every instance. After this change it only switches instances that have no explicit source URL.

Take two examples. With `DEBUG` true and the one-argument constructor, `fetch()` today asks for `DEBUG_BASE_LINE_UPDATE_VERSIONS`, and it still does, because the source field is null. With `DEBUG` true and a task built as `new BaseLineUpdateVersionTask(fetcher, someUrl)`, today such a task cannot be built at all. Afterwards it asks the fetcher for `someUrl` and never touches the debug URL, whatever the flag says.

A test should pin three things down. First, a task given an explicit URL passes exactly that string to its fetcher whether `DEBUG` is true or false; a small recording `Fetcher` is enough to check this without a network. Second, a task given null behaves like the one-argument constructor under both flag values. Third, `doUpdate()` still ignores `DEBUG`, so the existing release/dev comparison keeps working.

@@ -1,9 +1,10 @@
 /*
  * Downloads and parses the list of available baseline versions. fetch reads it through the task's
- * Fetcher, either from the URL built by urlWithEnding or, when the static DEBUG flag is set, from
- * the fixed debug URL, and parses it with BaseLineUpdateVersions.form. doUpdate repeats the
- * default-path fetch with a new DefaultFetcher and prints the list through
- * BaseLineUpdateVersionsShower.
+ * Fetcher, from the source URL given to the constructor if there is one, otherwise from the URL
+ * built by urlWithEnding or, when the static DEBUG flag is set, from the fixed debug URL, and
+ * parses it with BaseLineUpdateVersions.form. doUpdate repeats the default-path fetch with a new
+ * DefaultFetcher and prints the list through BaseLineUpdateVersionsShower; doUpdate(String) does
+ * the same for a given source URL.
  */
 package com.android.alipay.baseline.apollo;
 
@@ -15,18 +16,38 @@
 
 public class BaseLineUpdateVersionTask extends AbstractFetchTask {
 
+	/**
+	 * Explicit location of the versions list, or null to use the default or debug URL.
+	 */
+	private final String sourceUrl;
+
 	public BaseLineUpdateVersionTask() {
+		this.sourceUrl = null;
 	}
 
 	public BaseLineUpdateVersionTask(Fetcher fetcher) {
 		super(fetcher);
+		this.sourceUrl = null;
+	}
+
+	/**
+	 * Reads the versions list from sourceUrl instead of the default or debug URL. A null sourceUrl
+	 * behaves like the one-argument constructor.
+	 */
+	public BaseLineUpdateVersionTask(Fetcher fetcher, String sourceUrl) {
+		super(fetcher);
+		this.sourceUrl = sourceUrl;
+	}
+
+	public String getSourceUrl() {
+		return sourceUrl;
 	}
 	
 	private  static final String uri = "/base_line_update_versions.json";
 	
 	/**
-	 * The flag is static and mutable, so setting it switches every instance's fetch to the debug
-	 * URL.
+	 * The flag is static and mutable, so setting it switches the fetch of every instance without
+	 * an explicit source URL to the debug URL.
 	 */
 	public static boolean DEBUG = false;
 	
@@ -43,9 +64,25 @@
 		}
 	}
 
+	/**
+	 * Prints the versions list read from sourceUrl; a null sourceUrl falls back to the default or,
+	 * with DEBUG set, the debug URL.
+	 */
+	public static void doUpdate(String sourceUrl) {
+		try {
+			BaseLineUpdateVersions form = new BaseLineUpdateVersionTask(
+					new DefaultFetcher(), sourceUrl).fetch();
+			System.out.println(new BaseLineUpdateVersionsShower().show(form));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public BaseLineUpdateVersions fetch() throws IOException {
 		String request = null;
-		if(DEBUG){
+		if(sourceUrl != null){
+			request = getFetcher().fetch(sourceUrl);
+		}else if(DEBUG){
 			//特殊情况下，debug
 			request = getFetcher().fetch(DEBUG_BASE_LINE_UPDATE_VERSIONS);
 		}else{
